The lightning rod always strikes on a fixed one-in-fifteen roll and scatters bolts within a fixed spread of up to 7 blocks. Variants of the spell, such as a stronger or tighter one, cannot change how often or how widely it strikes. These should be adjustable, with today's behaviour kept as the default.

Inside the server branch, onUpdate rolls rnd.nextInt(15) and strikes only when the result is 0. Each bolt's x and z offsets are rnd.nextInt(8) - rnd.nextInt(8). Both numbers are literals in the method body. Apart from its model and texture, the only thing a behavior instance can tune today is its lifetime, through setMaxLifeTime in the constructor. Any lightning variant therefore needs a copy of the whole update loop just to change two numbers.

I will add two private fields, strikeChance with default 15 and strikeRadius with default 8. Each gets a public setter, in the same style as the setMaxLifeTime call the constructor already makes. onUpdate then reads the fields instead of the literals. I considered an extra constructor taking both values. The factory builds this behavior with the no-argument constructor, though, and setters fit the existing set-after-construction pattern without adding constructor overloads. The no-argument constructor stays as it is, so the factory's instance behaves exactly as before.

Random.nextInt throws for a bound below 1, so both setters clamp their argument to at least 1 with Math.max. With a chance of 1, nextInt(1) is always 0, so the bolt fires on every tick below the lifetime. With a radius of 1, both offsets are always 0, so the bolt lands on the bullet's own x and z. Several comments describe the old literals: the field comment about the "1-in-15 roll", the "one tick in fifteen" remark, and the -7 to 7 range. They will be rewritten in terms of the fields. A test should check three things. The defaults still give 15 and 8. A setter given 0 or a negative value leaves a bound of 1. The offsets stay within radius minus one in each direction.

Worked example: with the defaults, a roll of 0 from nextInt(15) strikes, and offsets such as 5 - 2 put the bolt 3 blocks east, the same as today. After setStrikeChance(5) and setStrikeRadius(3), about one tick in five strikes, and each offset lies between -2 and 2.

@@ -22,9 +22,23 @@
 
         /**
          * One Random per behavior instance; it is used only inside the server branch, for the
-         * 1-in-15 roll and the bolt offsets.
+         * strike roll and the bolt offsets.
          */
         Random rnd = new Random();
+        
+        /** A strike happens when rnd.nextInt(strikeChance) is 0; the default is 1 in 15. */
+        private int strikeChance = 15;
+        
+        /** Each bolt offset is rnd.nextInt(strikeRadius) - rnd.nextInt(strikeRadius). */
+        private int strikeRadius = 8;
+        
+        public void setStrikeChance(int strikeChance) {
+                this.strikeChance = Math.max(1, strikeChance);
+        }
+        
+        public void setStrikeRadius(int strikeRadius) {
+                this.strikeRadius = Math.max(1, strikeRadius);
+        }
         
         public LightningSpellBehavior() {
                 setMaxLifeTime(300);
@@ -45,18 +59,18 @@
                 } else if (count < this.getMaxLifeTime()) {
                         entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, 0, 0, 0);
                         if (WorldUtils.isServer(entityBullet.field_70170_p)) {
-                                // Roughly one tick in fifteen strikes a random nearby spot
-                                int type = rnd.nextInt(15);
+                                // Roughly one tick in strikeChance strikes a random nearby spot
+                                int type = rnd.nextInt(strikeChance);
                                 if (type == 0) {
                                         // "loi:" + "thunder_sound" forms the key
                                         // loi:thunder_sound, with 100.0F, 1.0F and false passed to
                                         // SoundUtils.playSound.
                                         SoundUtils.playSound(entityBullet.field_70170_p, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, "loi:" + "thunder_sound", 100.0F, 1.0F, false);
-                                        // Each offset is nextInt(8) - nextInt(8), which ranges
-                                        // from -7 to 7 (for example 5 - 2 = +3). 0 is the most
-                                        // likely value at 8 of 64 pairs. y stays at the bullet's
-                                        // own height.
-                                        entityBullet.field_70170_p.func_72838_d(new EntityLightningBolt(entityBullet.field_70170_p, entityBullet.field_70165_t + rnd.nextInt(8) - rnd.nextInt(8), entityBullet.field_70163_u, entityBullet.field_70161_v + rnd.nextInt(8) - rnd.nextInt(8)));
+                                        // Each offset is nextInt(strikeRadius) - nextInt(strikeRadius),
+                                        // which ranges from -(strikeRadius - 1) to strikeRadius - 1
+                                        // (with the default 8, -7 to 7). 0 is the most likely value.
+                                        // y stays at the bullet's own height.
+                                        entityBullet.field_70170_p.func_72838_d(new EntityLightningBolt(entityBullet.field_70170_p, entityBullet.field_70165_t + rnd.nextInt(strikeRadius) - rnd.nextInt(strikeRadius), entityBullet.field_70163_u, entityBullet.field_70161_v + rnd.nextInt(strikeRadius) - rnd.nextInt(strikeRadius)));
                                 }
                         }
                 }
